A screen that shows the product summary row in a tight space cannot trim it. Every badge in the summary is shown, and the star rating and brand are always filled in. The row should let its host cap the number of badges, where zero hides them all and a negative cap is rejected, and hide the rating or the brand independently. These choices should stay in force when another summary is bound, survive a full invalidation, and take effect without reloading the thumbnail. A row whose host sets nothing must look as it does today.

The row has a single input today, which is the view model. executeBindings takes the dirty bits, masks them with 3, and when the result is non-zero it copies the fields of the summary and applies them all. The badge list goes to setBadges whole, and bindVisibility only distinguishes a non-empty list from an empty or null one. The rating and the brand are applied whenever that mask is non-zero, and nothing in the pass lets a host leave either of them out.

A host could work around this in two ways, and both are poor. It could build a shortened ProductSummary for display, which mixes layout concerns into the data. It could also reach into the views after binding, but the next pass hands the full list to setBadges again and undoes a trimmed badge container. The choice belongs in the binding, because the binding is what writes to these views.

I want three options on the row: badgeLimit, showRating and showBrand. They are separate because a narrow screen may want fewer badges but still need the stars. One compact switch would be shorter, but it would fix a single combination in this class, and the next screen with a different need would have to add another switch.

The defaults have to reproduce the present behaviour. Int.MAX_VALUE as the limit means that no list is ever longer than the limit, so setBadges receives the same list object as before, or null when there is none. showRating and showBrand start as true, and assigning true again returns early. A host that never touches the options therefore never causes a write to the visibility of either view.

That last point matters because the present pass never sets the visibility of ratingView or brandText. If I wrote VISIBLE on every pass, I could override a visibility that comes from the layout or from other code. So I write the visibility only when the option itself has changed. Hiding uses View.GONE, since the purpose is to free space. How the neighbouring views close up depends on the layout, which still has to be checked on a device.

Each option gets its own dirty bit: 4 for the limit, 8 for the rating and 16 for the brand. The simpler alternative is to call invalidateAll from each setter, but that sets bit 2 and runs the whole pass, including loadImage for the thumbnail. Whether loadImage would restart a request or flicker is probably up to the image library, and changing a badge cap should not raise that question at all. With separate bits, the image and the texts stay outside an option-only pass.

The badges depend on both the summary and the limit, so their mask becomes 7, while the other fields keep mask 3. This means that the badge list has to be read in a block of its own, because a pass with only bit 4 set skips the block that reads the other fields. With no view model, viewModel?.badges gives null, and the badge container is emptied and hidden exactly as it is now.

Take a summary with three badges and a limit of 2. The present lines pass all three items to setBadges and call bindVisibility with true. With the new lines, the size 3 is greater than 2, so take(2) yields the first two items, setBadges receives those, and bindVisibility still gets true. If the limit is 0, take(0) yields an empty list, hasBadges stays false and the container is hidden. An empty list is nothing new for setBadges, because a summary with an empty list already sends one today.

The order of the steps is important here: the trimming has to come before the size check. If hasBadges were computed from the full list, a limit of 0 would leave an empty container visible. A negative limit has no sensible meaning, and take would throw on it later, inside a binding pass and far away from the caller that made the mistake. Rejecting it with require in the setter puts the failure where the wrong value is assigned, and leaves the previous limit in place.

invalidateAll needs a correction to go with this. It currently assigns 2L to mDirtyFlags, which is harmless while the only other bit is 1, because bits 1 and 2 trigger the same work. With the new bits it would lose information. Suppose a host sets showBrand to false, which marks 16, and invalidateAll runs before the pass. The assignment would leave 2, and the brand would stay visible although the option says otherwise. Combining the bits with or gives 18, so the pass does the full rebind and also hides the brand.

The setters and invalidateAll then do the same two things: they mark a bit under the lock and request a rebind. A small private markDirty function covers both. Each setter stores its value before it calls markDirty, and executeBindings clears the bits before it reads the options. A change that arrives during a pass therefore leaves its bit set for another pass and is not lost.

The options belong to the row and not to the summary. Binding another summary marks bit 1, which lies inside the badge mask, so the limit is applied again to the new list. The hidden views stay hidden, because this pass does not write their visibility on behalf of a new summary. I also keep applying the rating and the brand text to hidden views. It costs little, and it means that showing one of them again only has to change its visibility, with the current value already in place.

The comments have to follow the behaviour. The header says that the row changes only when a summary is bound or everything is invalidated, which is no longer the full list, and the description of mDirtyFlags names only bits 1 and 2. Both should describe the options, and the header should say that they persist across summaries, because someone who recycles rows has to know that a setting outlives the summary it was first used with.

A test should pin down the defaults first: with no option set, a three-badge summary shows three badges, and the visibility of the rating and the brand is untouched. It should then check limits of 2 and 0, a limit equal to the list size, and a negative limit that throws and leaves the old value. Two sequences deserve their own cases. Hiding the brand and calling invalidateAll before the pass must still hide it, and changing only the limit after a completed pass must update the badges without another call to loadImage.

@@ -2,8 +2,12 @@
  * Binds a product summary row to a ProductSummary: badges, thumbnail, star rating, name and brand.
  * bindViewModel marks bit 1 and invalidateAll marks bit 2. executeBindings takes the bits under
  * the lock and, if either is set, reads every field from the view model and applies them in one
- * pass. No observable fields are watched, so the row changes only when a new summary is bound or
- * everything is invalidated.
+ * pass. No observable fields are watched, so the row changes only when a new summary is bound, a
+ * display option is changed or everything is invalidated.
+ *
+ * The display options badgeLimit, showRating and showBrand let a screen trim the row. Each marks a
+ * bit of its own, so changing one updates only the view it governs. They belong to the row and not
+ * to the summary, and stay in force when another summary is bound.
  */
 package app.binding2
 
@@ -33,10 +37,58 @@
     brandText: AppCompatTextView
 ) : RatingItemBinding(bindingComponent, root, badgeLayout, productImage, ratingView, nameText, brandText) {
     /**
-     * Dirty bits: 1 view model set, 2 full rebind. The field is read and written under
-     * synchronized(this).
+     * Dirty bits: 1 view model set, 2 full rebind, 4 badge limit changed, 8 rating shown or
+     * hidden, 16 brand shown or hidden. The field is read and written under synchronized(this).
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * The most badges the row shows, counted from the front of the summary's list. The default
+     * sets no limit, and 0 hides the badges altogether. A negative limit is rejected.
+     */
+    var badgeLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "badgeLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            markDirty(4L)
+        }
+
+    /**
+     * Whether the star rating takes part in the row. Until this is changed, the visibility of the
+     * rating view is left as the layout sets it.
+     */
+    var showRating: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markDirty(8L)
+        }
+
+    /**
+     * Whether the brand takes part in the row. Until this is changed, the visibility of the brand
+     * text is left as the layout sets it.
+     */
+    var showBrand: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markDirty(16L)
+        }
+
+    /** Adds a dirty bit to those already pending and schedules a pass. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
 
     /** Binds an inflated layout_review_info (the binder mapper's entry): badges, image, rating, name, brand = binding_1..5. */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -81,6 +133,8 @@
         val viewModel = this.viewModel
         // Mask 3 joins the view model bit and the full-rebind bit.
         val viewModelFlags = dirtyFlags and 3L
+        // The badges depend on the limit as well, so mask 7 adds its bit.
+        val badgeFlags = dirtyFlags and 7L
         var hasBadges = false
         var badgeItems: List<BadgeItem>? = null
         var imageUrl: String? = null
@@ -92,19 +146,25 @@
                 brand = viewModel.brand
                 imageUrl = viewModel.imageUrl
                 rating = viewModel.rating
-                badgeItems = viewModel.badges
                 name = viewModel.name
             }
+        }
+        if (badgeFlags != 0L) {
+            badgeItems = viewModel?.badges
+            // A list within the limit is passed on as it is; a longer one loses its tail.
+            if (badgeItems != null && badgeItems.size > badgeLimit) {
+                badgeItems = badgeItems.take(badgeLimit)
+            }
             // Badges show only for a non-empty list. A null list and an empty list both count as
-            // size 0, so hasBadges stays false.
+            // size 0, so hasBadges stays false. A limit of 0 ends up here as an empty list.
             if ((badgeItems?.size ?: 0) > 0) {
                 hasBadges = true
             }
-        }
-        if (viewModelFlags != 0L) {
             // setBadges receives the list even when it is null; visibility then follows hasBadges.
             setBadges(badgeContainer, badgeItems)
             bindVisibility(badgeContainer, hasBadges)
+        }
+        if (viewModelFlags != 0L) {
             // With no view model, every value stays at its default: null texts and URL, and a
             // rating of 0.
             loadImage(thumbnailImage, imageUrl, null, null, null, true)
@@ -112,6 +172,14 @@
             TextBindingAdapter.setText(nameText, name)
             TextBindingAdapter.setText(brandText, brand)
         }
+        // Visibility is written only when its option changed. The values above are applied to
+        // hidden views too, so showing one again needs no new read of the view model.
+        if ((dirtyFlags and 8L) != 0L) {
+            ratingView.visibility = if (showRating) View.VISIBLE else View.GONE
+        }
+        if ((dirtyFlags and 16L) != 0L) {
+            brandText.visibility = if (showBrand) View.VISIBLE else View.GONE
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -124,13 +192,11 @@
     }
 
     /**
-     * Bit 2 alone triggers a full pass because it lies inside mask 3.
+     * Bit 2 alone rebinds every field because it lies inside masks 3 and 7. It joins the pending
+     * bits instead of replacing them, so an option changed just before is still applied.
      */
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 2L
-        }
-        requestRebind()
+        markDirty(2L)
     }
 
     /**
